When an item layout given to the ViewGroup list binding does not fit, the failure tells a developer almost nothing. A layout without data binding ends in a bare null pointer, an item of the wrong class fails without saying which item or layout, and a layout that takes no model silently yields blank children. The group is also left half filled and already attached to the new list.

Each of these should fail with a message naming the item position and layout, and leave the group and its list subscription as they were. Layouts that take no event handler must keep working.

I start with what happens to a single item. inflateItem calls DataBindingUtil.inflate, stores the result in binding and immediately calls setVariable(2, model) on it. Three things can go wrong there, and none of them is reported in a way that points at the layout or the item, although those are the two facts a developer needs to find the mistake.

The first is a layout whose root is not a layout tag. Data binding has no binding class for it, so inflate returns null. Kotlin sees a platform type and lets that through, and the next call on binding throws a NullPointerException. Nothing in it mentions data binding, so the reader has to work out that an ordinary layout was passed where a binding layout is required.

The second is a model of the wrong class. The generated setVariable casts the value to the declared type, so a mismatch surfaces as a ClassCastException. That message names the two classes but neither the position nor the layout. With several groups on one screen sharing the same adapter, the stack trace leads to the same inflateItem call for all of them.

The third is the quietest. setVariable returns false when the layout does not declare the variable, and the present code throws that result away. A layout with no variable for id 2 therefore inflates happily and shows the same blank child for every item. The file's own purpose is to bind each child to its model, so I treat this as a mistake in the layout and raise an IllegalArgumentException.

I do not apply the same rule to the event handler. A purely visual row may reasonably ignore clicks, while the editor screen passes its viewModel as handler for all three of its groups regardless of what each layout does with it. Rejecting an undeclared handler could break a layout that works today. So the result for id 1 stays unchecked, with a comment saying why, and only a handler of the wrong class gets the clearer message.

For the exception types, I keep ClassCastException for a class mismatch, because anyone already catching it still can, and I set the original as its cause so the stack trace from the generated setter survives. The null binding changes from NullPointerException to IllegalArgumentException, which is the honest description: the layout id passed in is unsuitable. Logging a warning instead would let the blank rows through and still leave the null case to crash, so I prefer throwing.

To name the item, inflateItem needs its index, which only populateViews knows, so position becomes a parameter of that private function. The layout is named through getResourceName on the group's resources. If that lookup itself fails I fall back to the hexadecimal id, since an error raised while composing a message must not replace the real one. The description is built only on the failing paths, so a normal fill pays nothing for it.

A better message does not fix the state left behind. populateViews empties the group first and then inflates and adds one child at a time. Take a list of three items where the one at index 1 has the wrong class. Today the old children go, item 0 is added, and item 1 throws, so the group holds exactly one child. With the new order all three roots have to be built before anything is removed, so the same list throws with "item 1 in layout" and the layout's name in the message, while the group still holds whatever it held before.

The cost is that old and new children exist together for a moment. These groups are rebuilt completely on each change anyway, so I accept the short peak in memory. The alternative of catching the exception midway and putting the old children back would need the same storage plus a restore step that could fail in its own way. For a successful fill the result is the same: child i shows modelList[i], an empty list gives an empty group, and a layout id of 0 still clears the group and returns.

bindList has the same ordering problem one level up. It detaches the listener from the old list, updates the listener's layout and handler, registers it on the new list, and only then fills the group. If filling throws, the group is observing a list it could not show, and any later change to that list that leaves the bad item in it would run into that item again. Suppose the group shows list A with two items and is handed list B with a bad first item. Today it ends up empty and subscribed to B. Filling before touching the listener means it keeps A's two children and its subscription to A, and on a very first bind no listener is tracked at all.

Moving the fill ahead does mean the old list's callback is still registered while the new children are being built. Inflating and setting variables does not itself change the old list, so I see no route by which that callback fires in between. The existing comment says detaching comes first, which would no longer be accurate, so its wording needs to change. Clearing when the new list is null stays where it is, because there is nothing to build that could fail. The file's opening comment also needs correcting, as children are now built before the old ones are discarded.

The listener calls populateViews directly when its list changes, so it gains both the messages and the preserved children without being touched. One consequence is worth documenting: after a failed update the group still shows the earlier items although the list has moved on. An exception is propagating at that point, so nobody is told that the update succeeded.

Tests should pin the message for each case, checking that it contains the position and the layout name rather than the full text. They should cover a plain layout, a layout without the model variable, and a model of the wrong class at an index above 0, asserting for that last one that the previous children remain and that the cause is set. A swap to a bad list should leave the old list driving the group. A layout without the handler variable should still bind. It also remains to be checked that the item layouts in use declare the model variable; they probably do, since their rows would otherwise show nothing of their items.

@@ -2,14 +2,17 @@
  * Data-binding adapters that fill a ViewGroup with one inflated child per item of an
  * ObservableList. bindList tracks a ViewGroupListListener on the group under R.id.entryListener
  * and registers it on the list. Any later change to the list then calls populateViews, which
- * discards and rebuilds every child. inflateItem inflates each child and binds it to its model and
- * optional click handler.
+ * builds every child anew and then puts them in place of the old ones. inflateItem inflates each
+ * child and binds it to its model and optional click handler. If a child cannot be bound, the
+ * exception names the item and its layout, and the group keeps the children it had.
  */
 package com.alrero.gmmaphelper.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -23,24 +26,84 @@
 object ViewGroupBinder {
     /**
      * Returns a fresh binding for each item. When eventHandler is null, its variable is simply
-     * left unset.
+     * left unset. The position is the item's index in the list and is used in error messages only.
+     *
+     * @throws IllegalArgumentException if the layout is not a data-binding layout or declares no
+     * variable for the model
+     * @throws ClassCastException if the layout declares another class for the model or the handler
      */
     @JvmStatic
     private fun inflateItem(
         inflater: LayoutInflater,
         view: ViewGroup,
         layoutId: Int,
+        position: Int,
         model: Any?,
         eventHandler: ViewClickHandler?
     ): ViewDataBinding {
-        // attachToParent is false because the caller adds the root itself.
+        // attachToParent is false because the caller adds the root itself. The result is null when
+        // the layout has no binding class.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, view, false)
+            ?: throw IllegalArgumentException(
+                "Cannot bind ${describeItem(view, layoutId, position)}: " +
+                    "the layout has no data binding, its root must be a <layout> tag"
+            )
         // Binding variable ids of the item's model (2) and event handler (1)
-        binding.setVariable(2, model)
+        val modelDeclared = try {
+            binding.setVariable(2, model)
+        } catch (e: ClassCastException) {
+            throw wrongClass("model", model, describeItem(view, layoutId, position), e)
+        }
+        if (!modelDeclared) {
+            throw IllegalArgumentException(
+                "Cannot bind ${describeItem(view, layoutId, position)}: " +
+                    "the layout declares no variable for the model (id 2)"
+            )
+        }
         if (eventHandler != null) {
-            binding.setVariable(1, eventHandler)
+            // A layout may do without the handler, so an undeclared variable is no error here.
+            try {
+                binding.setVariable(1, eventHandler)
+            } catch (e: ClassCastException) {
+                throw wrongClass(
+                    "event handler", eventHandler, describeItem(view, layoutId, position), e
+                )
+            }
         }
         return binding
+    }
+
+    /**
+     * Names an item by its position and layout for error messages.
+     */
+    @JvmStatic
+    private fun describeItem(view: ViewGroup, layoutId: Int, position: Int): String {
+        // A failed name lookup must not hide the error that is being described.
+        val layoutName = try {
+            view.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "item $position in layout $layoutName"
+    }
+
+    /**
+     * Returns the exception for a value that the layout's variable did not accept, with the
+     * original exception as its cause.
+     */
+    @JvmStatic
+    private fun wrongClass(
+        role: String,
+        value: Any?,
+        item: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val failure = ClassCastException(
+            "Cannot bind $item: $role of class ${value?.javaClass?.name} not accepted: " +
+                cause.message
+        )
+        failure.initCause(cause)
+        return failure
     }
 
     /**
@@ -54,7 +117,8 @@
 
     /**
      * Used by both bindList and the listener. A layout id of 0, the value passed when bind:layout
-     * is absent, leaves the group empty.
+     * is absent, leaves the group empty. If an item cannot be bound, the exception is passed on and
+     * the group keeps its present children.
      */
     @JvmStatic
     internal fun populateViews(
@@ -63,24 +127,30 @@
         modelList: List<*>,
         eventHandler: ViewClickHandler?
     ) {
-        // This removes all views, to re-populate.  It could be optimized to
-        // add/remove views as needed.
-        viewGroup.removeAllViews()
         if (layoutId == 0) {
+            viewGroup.removeAllViews()
             return
         }
         val inflater = viewGroup.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
         val size = modelList.size
-        // Children are added in list order, so child i shows modelList[i].
+        // All children are built before the group is touched, because any of them may fail.
+        val children = ArrayList<View>(size)
         for (i in 0 until size) {
-            viewGroup.addView(
+            children.add(
                 inflateItem(
-                    inflater, viewGroup, layoutId, modelList[i],
+                    inflater, viewGroup, layoutId, i, modelList[i],
                     eventHandler
                 ).root
             )
+        }
+        // This removes all views, to re-populate.  It could be optimized to
+        // add/remove views as needed.
+        viewGroup.removeAllViews()
+        // Children are added in list order, so child i shows modelList[i].
+        for (child in children) {
+            viewGroup.addView(child)
         }
     }
 
@@ -106,8 +176,13 @@
         if (oldList === newList && oldLayoutId == newLayoutId && oldEvent == newEvent) {
             return  // Nothing to do
         }
+        // Filling comes before any change to the listener. If an item cannot be bound, the group
+        // keeps its children and stays registered on the old list.
+        if (newList != null) {
+            populateViews(viewGroup, newLayoutId, newList, newEvent)
+        }
         var listener: ViewGroupListListener<T>? = ListenerUtil.getListener(viewGroup, R.id.entryListener)
-        // Detaching from the old list first stops it from repopulating this group after a swap.
+        // Detaching from the old list stops it from repopulating this group after a swap.
         if (oldList !== newList && listener != null && oldList != null) {
             oldList.removeOnListChangedCallback(listener)
         }
@@ -130,7 +205,6 @@
             if (newList !== oldList) {
                 newList.addOnListChangedCallback(listener)
             }
-            populateViews(viewGroup, newLayoutId, newList, newEvent)
         }
     }
 }
